The group chat tests only follow one path through a member's profile: tapping a non-friend's avatar and confirming the add-friend dialog. Two other cases are untested. Tapping the avatar of a member who is already a friend should open a profile without the add-friend section. Backing out of the confirmation dialog should leave the member a non-friend, with no friend row written on the server. Both cases matter because the group screen mixes friends and strangers. A regression in either would offer duplicate friend requests or add friends without consent. Please cover both cases.

The test class sets up room 4001 with one extra member, 1007, who is not a friend of the signed-in user 1001, and gives that member one message. The first test then taps that member's avatar, waits until a ProfileView is the last child of the content view, checks the nickname and that layoutAddFriend is visible, presses buttonAddFriend, confirms with BUTTON_POSITIVE, and finally scans mServer.friends for a row with owner 1001, friend 1007 and dstate 1. That is the only path through the profile that the suite exercises.

The group screen shows two kinds of sender: members who are already friends and members who are not. The setup comment singles out 1007 as "not Taro's friend", which suggests the other members, Jiro (1003) among them, are friends in the stub data. Nothing checks that a friend's profile hides the add-friend section. If that section showed for a friend, the user could send a duplicate request from the group chat, and no test would catch it.

The confirmation dialog is the other gap. The test only presses the positive button, so a regression in which the negative button still adds the friend, or in which the friend row is written before confirmation, would go unnoticed. A consent dialog that does not hold back the action on cancel is worse than no dialog, so that case deserves its own test.

Both new cases start the same way as the existing one. They tap an avatar on a Message row, wait for the ProfileView to land as the last child of getContentView(), and cast it. Two of the three tests also need to ask whether the server holds a friend row for a given id. Copying the lambda and the loop three times would be noisy and easy to let drift. So I take the avatar-tap sequence into a helper, openProfile(long from), and the server scan into hasFriendRow(long friend). Both sit next to row and text, which are already the file's small helpers over rendered views.

hasFriendRow keeps the exact condition of the current loop: owner 1001, the given friend id, dstate 1. It also keeps the synchronized (mServer) block. The old loop ORs into a boolean across all rows. The helper returns true at the first match and false otherwise, which gives the same answer for every content of mServer.friends. The first test's final assertTrue(added) becomes assertTrue(hasFriendRow(1007)), so it checks exactly what it did before. Its other assertions stay untouched: the nickname "Yuki", the visible section, the isFriend checks before and after. The refactor is about reuse only. It does not loosen anything.

For the friend case I write a test that first asserts SharedData.getInstance().isFriend(1003). That pins the assumption that Jiro is a friend in the stub data, so if the fixture changes, the test fails at the premise and not at a confusing visibility check. It then opens Jiro's profile and checks the nickname "Jiro", the same name the first test reads from the row's textViewName. It also checks that layoutAddFriend is not VISIBLE. I use assertNotEquals against View.VISIBLE and not an equality with GONE, because the screen may hide the section either with GONE or with INVISIBLE, and both are correct from the user's point of view. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically among the existing ones.

For the cancel case I open 1007's profile, press buttonAddFriend, and press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then I call Host.idle() so any posted work or stub-server round trip has a chance to run. I cannot use Host.runUntil here because the condition is an absence: waiting until something does not happen would pass at once. Idling and then asserting is the honest form. After that, isFriend(1007) must still be false, hasFriendRow(1007) must be false, and layoutAddFriend must still be visible on the same ProfileView, because the user is still looking at a stranger's profile.

I also considered reading the dialog's message text in the cancel test. That would tie the test to wording that belongs to the profile view rather than to group chat, and the point here is the effect of cancelling, not the prompt. I leave it out. I also leave row alone. It still returns null when nothing matches, and callers, openProfile included, fail with a NullPointerException on the next call. Changing that would be a separate concern.

Two examples show the behaviour. Under the present lines, a run in which the add-friend section showed for Jiro, or in which cancelling the dialog still added 1007, would pass every test, since no test opens Jiro's profile or presses the negative button. Under the new lines, the first fault fails friendAvatarHidesAddFriend at the assertNotEquals with the message "Values should be different. Actual: 0" (VISIBLE is 0). The second fails cancellingAddFriendKeepsMemberAsStranger at assertFalse on isFriend(1007), or at assertFalse(hasFriendRow(1007)) if the server row was written but local state was not yet updated.

The photo test is untouched. The new tests go between the first test and the photo test so the profile-related cases sit together. Each test gets a fresh setUp, so cancelling in one test does not affect adding in another. The stub server and activity are rebuilt each time, and the isFriend(1007) premise holds at the start of each.

The header comment says "so both tests work on rendered rows". With four tests that becomes false, so it now says all tests, and it gains a sentence describing openProfile and hasFriendRow in the same plain style. The inline comment in the first test about tapping a non-friend's avatar stays accurate, because openProfile does exactly what it describes. The comment above the server check still describes the condition hasFriendRow tests, so it stays too.

@@ -3,8 +3,9 @@
  * user 1007, who is not the signed-in user's friend, to the first group along with one message
  * from that user. It then launches the activity, waits until the friend list has loaded, opens the
  * group by broadcast and waits for 7 rows. row finds a message by type and sender and builds its
- * view fresh from the adapter, and text reads a TextView's text, so both tests work on rendered
- * rows.
+ * view fresh from the adapter, and text reads a TextView's text, so all tests work on rendered
+ * rows. openProfile taps a sender's avatar and returns the ProfileView it opens, and hasFriendRow
+ * looks for a dstate 1 friend row owned by 1001 on the server.
  */
 package jp.co.dorrato.planet.screen.chat.group;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Taps the avatar on the message row of the given sender and returns the ProfileView that is
+    // then the last child of the content view.
+    private ProfileView openProfile(long from) {
+        row(ChatMessage.MessageType.Message, from).findViewById(R.id.imageViewProfile).performClick();
+        ViewGroup content = mActivity.getContentView();
+        assertTrue(Host.runUntil(() -> content.getChildAt(content.getChildCount() - 1) instanceof ProfileView));
+        return (ProfileView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private boolean hasFriendRow(long friend) {
+        synchronized (mServer) {
+            for (StubServer.Friend f : mServer.friends) {
+                if (f.owner == 1001 && f.friend == friend && f.dstate == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void membersNamesReadCountsAndAddingAMemberAsFriend() {
         // Group rows show each sender's name, here for member 1003.
@@ -102,10 +124,7 @@
 
         // Tapping the avatar of a non-friend adds a ProfileView as the last child of the content
         // view, with the add-friend section visible.
-        row(ChatMessage.MessageType.Message, 1007).findViewById(R.id.imageViewProfile).performClick();
-        ViewGroup content = mActivity.getContentView();
-        assertTrue(Host.runUntil(() -> content.getChildAt(content.getChildCount() - 1) instanceof ProfileView));
-        ProfileView profile = (ProfileView) content.getChildAt(content.getChildCount() - 1);
+        ProfileView profile = openProfile(1007);
         assertEquals("Yuki", text(profile, R.id.textViewNickname));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutAddFriend).getVisibility());
         assertFalse(SharedData.getInstance().isFriend(1007));
@@ -115,13 +134,29 @@
         // Confirming the add makes 1007 a friend in SharedData and creates a server row owned by
         // 1001 with dstate 1.
         assertTrue(Host.runUntil(() -> SharedData.getInstance().isFriend(1007)));
-        boolean added = false;
-        synchronized (mServer) {
-            for (StubServer.Friend f : mServer.friends) {
-                added |= f.owner == 1001 && f.friend == 1007 && f.dstate == 1;
-            }
-        }
-        assertTrue(added);
+        assertTrue(hasFriendRow(1007));
+    }
+
+    @Test
+    public void friendAvatarHidesAddFriend() {
+        // Jiro is already a friend, so his profile offers no add-friend section.
+        assertTrue(SharedData.getInstance().isFriend(1003));
+        ProfileView profile = openProfile(1003);
+        assertEquals("Jiro", text(profile, R.id.textViewNickname));
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.layoutAddFriend).getVisibility());
+    }
+
+    @Test
+    public void cancellingAddFriendKeepsMemberAsStranger() {
+        ProfileView profile = openProfile(1007);
+        profile.findViewById(R.id.buttonAddFriend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited here since the check is that no change happens; idle lets any posted
+        // work run first.
+        Host.idle();
+        assertFalse(SharedData.getInstance().isFriend(1007));
+        assertFalse(hasFriendRow(1007));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutAddFriend).getVisibility());
     }
 
     @Test
